The per-page navigation in the converted replica map always assumes pages that read from left to right. When several articles share a page, the entry goes to the article with the block nearest the left side, so in an Arabic or Hebrew publication the page can open the article where reading ends instead of the one where it begins. Let a caller state that the content reads right to left, and have each page's navigation entry chosen from the right side in that case. Conversions that do not ask for this must give exactly what they give today.

The navigation part of toModel picks one article per page. It takes every article that has blocks, finds the block with the lowest value of x + |1 - y|, and then keeps the article whose best block has the lowest value overall. The target is therefore the point x = 0, y = 1, and the horizontal term is simply the distance of a block's left edge from the left side of the page. Nothing in the function's signature or in the scoring lets a caller choose another side.

That is right for left-to-right text and wrong for right-to-left text. Take a page with article A, whose block has x 0.05, y 0.9 and width 0.4, and article B, whose block has x 0.55, y 0.9 and width 0.4. Today A scores 0.05 + 0.1 = 0.15 and B scores 0.55 + 0.1 = 0.65, so the page maps to A. In a right-to-left edition B is the column that is read first, and the reader should land there.

The reading direction has to come from the caller, because the only property this class declares is its pages. Guessing it from the hrefs or the layout would be unreliable. An optional boolean parameter on toModel that defaults to false fits best: callers parse the map with gson and call toModel() directly on the result, and those calls keep compiling and keep the left-to-right choice. I also want @JvmOverloads on the function, so that a version without arguments still exists for any Java code that may call it.

For right-to-left content the horizontal term should be the mirror image of the present one, which is 1 - (x + width), the distance of a block's right edge from the right side. Using 1 - x would be shorter but wrong, because it measures from the left edge and penalises wide blocks. A full-width block with x 0 and width 1 touches both sides, so its horizontal term should be 0 in either direction; 1 - x would give it 1. With the mirrored term, A scores 0.55 + 0.1 = 0.65 and B scores 0.05 + 0.1 = 0.15, so the page maps to B.

The score is currently written out twice, once to find the best block and once to compare articles. Adding the direction to both copies would invite them to drift apart. I would rather compute each article's lowest score once with minOf, pair it with the href, and compare those numbers. The block itself is not needed after that, since only the lowercased href goes into pageReflowIndexes.

Some behaviour has to survive this. Articles without blocks must still be filtered out first, because minOf throws on an empty list just as minBy does, so the comment giving that reason needs the new function name. A page whose articles all lack blocks still gets no entry. On a tie, minByOrNull still keeps the first article. The left-to-right score adds the same two terms in the same order, so its values do not shift.

The vertical term stays |1 - y| in both directions, since reading direction only mirrors the horizontal axis. The main chapter does not depend on position at all: it is the first non-blank article href, so the new option leaves it alone. The lowest page for each href is likewise a matter of page numbers, not of sides. The file's opening comment gives the scoring formula and would become incomplete, so it should state both forms.

A test should convert the two-column page above both ways and expect A by default and B for right-to-left. It should also cover a page with a single article, which must map to that article in either direction, and a page where one article has no blocks. A case with a wide block is worth having too, because it is the one that tells the right edge from the left edge. Comparing the default result with an explicit false would pin down that the option is off unless requested.

@@ -2,8 +2,8 @@
  * Converts the server page map into a ReplicaMap in two passes over the same entries. The first
  * pass builds a Page per entry, with flipped block coordinates and the first non-blank article
  * href as its main chapter. The second pass builds the navigation: for each page, the article
- * whose block scores lowest on x + |1 - y|, and for each lowercased href, the lowest page it
- * appears on.
+ * whose block scores lowest on x + |1 - y|, or on 1 - (x + width) + |1 - y| for right-to-left
+ * content, and for each lowercased href, the lowest page it appears on.
  */
 package com.calvano.digital.library.mobile.android.pdf.utils
 
@@ -24,8 +24,14 @@
     /**
      * Converts the server pages into the model. Each block's coordinates are
      * rewritten as x = 1 - (y + height), y = x, w = x + width and h = 1 - y.
+     *
+     * @param rightToLeft whether the content reads from right to left. The navigation entry of
+     * a page is then the article with the block nearest to the right side, measured from the
+     * block's right edge, instead of the one nearest to the left side. Block coordinates and
+     * main chapters are the same either way.
      */
-    fun toModel(): ReplicaMap {
+    @JvmOverloads
+    fun toModel(rightToLeft: Boolean = false): ReplicaMap {
         val meta = Meta(
             title = "Unknown"
         )
@@ -76,7 +82,8 @@
             )
         }
 
-        // This reads this.pages again, so the scores below use the unflipped server coordinates.
+        // This reads this.pages again, so the scores below use the unflipped server coordinates,
+        // where a block's right edge is x + width.
         val navigation = run {
             val pageReflowIndexes = HashMap<Int, String>()
             val pageNumMap = HashMap<String, Int>()
@@ -87,21 +94,27 @@
                 val value = it.value
 
                 val pageNum = key.toInt()
-                // Articles without blocks are skipped, since minBy throws on an empty
+                // Articles without blocks are skipped, since minOf throws on an empty
                 // list.
                 if (value.articles.isNotEmpty() == true) {
-                    // For example, blocks at (0.1, 0.9) and (0, 0.5) score 0.2 and 0.5, so this
-                    // article's best is 0.2, and it beats an article whose best is 0.3; ties keep
-                    // the first one found.
-                    val article = value.articles.filter { it.blocks.isNotEmpty() }.map {
-                        it to it.blocks.minBy {
-                            // block nearest to x = 0, y = 1
-                            it.coord.x + abs(1f - it.coord.y)
+                    // Left to right, blocks at (0.1, 0.9) and (0, 0.5) score 0.2 and 0.5, so this
+                    // article's best is 0.2, and it beats an article whose best is 0.3. Right to
+                    // left, the same blocks with widths 0.3 and 0.9 score 0.7 and 0.6, so its
+                    // best is 0.6. Ties keep the first article found.
+                    val article = value.articles.filter { it.blocks.isNotEmpty() }.map { candidate ->
+                        candidate.href to candidate.blocks.minOf { block ->
+                            // distance from the side of the page where reading starts
+                            val inset = if (rightToLeft) {
+                                1f - (block.coord.x + block.coord.width)
+                            } else {
+                                block.coord.x
+                            }
+                            inset + abs(1f - block.coord.y)
                         }
-                    }.minByOrNull {
-                        // article whose nearest block is closest to x = 0, y = 1
-                        it.second.coord.x + abs(1f - it.second.coord.y)
-                    }?.first?.href?.lowercase()
+                    }.minByOrNull { (_, score) ->
+                        // article whose nearest block is closest to that side and to y = 1
+                        score
+                    }?.first?.lowercase()
                     // Pages whose articles all lack blocks get no entry.
                     if (article != null) pageReflowIndexes[pageNum] = article
                 }
